The saboteur suitcase only works out its action area correctly once it sits on the cell field. Setting the radius while it is not connected, which happens in its own constructor and possibly during loading, walks corner cells outward from a connection that does not exist yet. A phase-one scan in that state would fail the same way. Saved data with a negative radius is also accepted: nothing gets cursed, but the suitcase's own cell is still drawn as its area. An unplaced suitcase should keep its radius and show no area, and every non-positive loaded radius should fall back to the default.

Whenever the radius changes, `setActionRadius` calls `onActionRadiusChanged`. That calls `updateCornerCells` and then `updateViewArea`. `updateCornerCells` starts both corners at `getConnection()` and, for each step up to `actionRadius`, calls `getAdjacentCell` on them. Nothing checks whether the suitcase has a connection at all. `updateViewArea` then reads `getPosition()` and `getSize()` from those corners.

The constructor calls `resetActionRadius()`, which runs that whole chain. A freshly built object has probably not been connected yet: `connectToCellField` is overridden here just to recompute the area once a connection exists. If so, `getConnection()` returns null. With the default radius of 5 the loop body runs, and `bottomLeftCell.getAdjacentCell(3)` fails on the first step. Every `new SaboteurSuitcase(objectsLayer)` in the building factory depends on that constructor. `loadFrom` and `loadFromString` also call `setActionRadius`, and whether the parent has connected the building by that point still has to be checked. `updateNearbyBuildings` has the same weakness, because it reads `centerCell.i` straight from `getConnection()`.

The cause is that the radius and the derived geometry are tied together without accounting for a state that plainly exists: the building is not placed yet. The radius is a plain setting, valid at any time. The corners and the rectangle only mean something relative to a cell. So the radius should always be stored, and the geometry should only be computed when there is a cell to compute it from. `connectToCellField` already calls `onActionRadiusChanged` after `super.connectToCellField()`, so a radius set earlier is picked up as soon as the suitcase lands. That means the fix does not need a deferred-apply flag. It only needs `onActionRadiusChanged` to do nothing harmful when there is no connection.

"Nothing harmful" should not mean leaving old values in place. If the suitcase was connected before and the radius then changes while it is detached, `bottomLeftCell`, `topRightCell` and `actionAreaView` would still describe the old square. So in the unconnected case I clear both corners to null and zero the four fields of `actionAreaView`. Whatever draws the selection would then see an empty rectangle, not a stale or half-computed one. I put that reset in its own small private method so `onActionRadiusChanged` still reads as "either reset or compute". `updateViewArea` is only reached when the corners were just computed from a real cell, so it needs no guard of its own.

I could instead check for null inside `updateCornerCells` and `updateViewArea` separately. That spreads one decision over two methods and still leaves the rectangle half-updated. Another option is to stop calling `setActionRadius` in the constructor and assign the field directly. That avoids only the constructor case and leaves loading and later detached changes exposed. Putting the check at the single place that turns the radius into geometry covers every caller, including the radius slider scene. That scene works on a selected, placed suitcase, so it keeps getting the same recomputation it gets today.

For the scan, `updateNearbyBuildings` now clears the list first, as before, and returns when the center cell is null. An unplaced suitcase then reaches phase two with an empty list, and `curseNearbyBuildings` curses nothing. That is the right meaning for a suitcase that covers no cells. The doc comment on that method gets one sentence about it. The comment on `setActionRadius` currently says every change recomputes the corners and view area, which becomes false for the detached case, so I reword it.

The second problem is the loaded radius. Both loaders call `setActionRadius(loaded)` and then replace only exactly 0 with the default. A negative value goes through. In the scan, `i` runs from `centerCell.i - actionRadius` to `centerCell.i + actionRadius`. For -3 that is from i+3 to i-3, so no cell is visited and nothing is cursed. Meanwhile `updateCornerCells` runs its loop zero times, so both corners stay on the connection cell and the drawn area is exactly the suitcase's own cell. The loadFrom comment says the default exists "so that the area never shrinks to the suitcase's own cell". A negative radius produces exactly that shrunken area, and it does not even match what the scan covers. Treating every value at or below 0 the same way fixes it.

To keep the two loaders from drifting apart, they both pass the parsed number to a private helper. The helper applies the default for values up to 0 and otherwise calls `setActionRadius`. For 0 the result is the same as today: radius 5. The only difference is that the corners are no longer computed once for 0 before being recomputed for 5. Positive values behave exactly as before. The saved format does not change: `saveTo` still writes `action_radius`, `saveToString` still appends the number, and `loadFromString` still reads token 5.

Two concrete cases. A new suitcase with the default radius 5 and no connection currently fails inside the corner loop on its first step. With the guard, the constructor finishes with `actionRadius` 5, null corners and a 0 by 0 rectangle. Once `connectToCellField` runs, the corners move five steps each and the rectangle covers 11 by 11 cells away from edges. A save holding -3 today gives a suitcase that affects no cells but draws one. After the change it loads as radius 5, scans the same 11 by 11 square it draws, and curses what is inside it.

Tests should cover these cases. Constructing a suitcase while unconnected must not throw and must report radius 5. `setActionRadius(7)` on an unconnected suitcase followed by connecting it should give corners seven steps out, or as far as the field border allows. Loading 0 and -3 should both give 5, and loading 2 should give 2. A phase-one and phase-two pass on an unplaced suitcase should leave nearby production buildings uncursed. For a placed suitcase, the set of buildings found and cursed should match the current behaviour exactly.

@@ -92,11 +92,13 @@
     /**
      * Scans every cell from i - r to i + r and j - r to j + r, so a radius of 5 covers an 11 by 11
      * square. Cells outside the field come back null and are skipped. The contains check keeps
-     * each building listed once, even if several scanned cells return it.
+     * each building listed once, even if several scanned cells return it. A suitcase that is not
+     * placed on the field has no center cell, so the list stays empty and nothing gets cursed.
      */
     private void updateNearbyBuildings() {
         Cell centerCell = getConnection();
         nearbyBuildings.clear();
+        if (centerCell == null) return;
         for (int i = centerCell.i - actionRadius; i <= centerCell.i + actionRadius; i++) {
             for (int j = centerCell.j - actionRadius; j <= centerCell.j + actionRadius; j++) {
                 Cell tmpCell = objectsLayer.getCellField().getCell(i, j);
@@ -135,8 +137,23 @@
 
 
     private void onActionRadiusChanged() {
+        if (getConnection() == null) {
+            // not on the field: keep the radius, connectToCellField applies it later
+            resetCornersAndViewArea();
+            return;
+        }
         updateCornerCells();
         updateViewArea();
+    }
+
+
+    private void resetCornersAndViewArea() {
+        bottomLeftCell = null;
+        topRightCell = null;
+        actionAreaView.x = 0;
+        actionAreaView.y = 0;
+        actionAreaView.width = 0;
+        actionAreaView.height = 0;
     }
 
 
@@ -181,14 +198,13 @@
 
 
     /**
-     * A saved radius of 0 is replaced by the default so that the area never shrinks to the
-     * suitcase's own cell.
+     * A saved radius of 0 or below is replaced by the default so that the area never shrinks to
+     * the suitcase's own cell.
      */
     @Override
     public void loadFrom(NodeYio<String, String> nodeYio) {
         super.loadFrom(nodeYio);
-        setActionRadius(nodeYio.getChild("action_radius").getIntValue());
-        if (actionRadius == 0) resetActionRadius();
+        applyLoadedActionRadius(nodeYio.getChild("action_radius").getIntValue());
     }
 
 
@@ -207,8 +223,16 @@
         super.loadFromString(src);
         String[] ext = src.split(" ");
         String arg = ext[5];
-        setActionRadius(Integer.valueOf(arg));
-        if (actionRadius == 0) resetActionRadius();
+        applyLoadedActionRadius(Integer.valueOf(arg));
+    }
+
+
+    private void applyLoadedActionRadius(int loadedRadius) {
+        if (loadedRadius <= 0) {
+            resetActionRadius();
+            return;
+        }
+        setActionRadius(loadedRadius);
     }
 
 
@@ -218,8 +242,9 @@
 
 
     /**
-     * Every change recomputes the corner cells and the view area, so the drawn square stays in
-     * step with the radius.
+     * While the suitcase is on the field, every change recomputes the corner cells and the view
+     * area, so the drawn square stays in step with the radius. Off the field the radius is only
+     * stored, the area is emptied, and connectToCellField applies the radius later.
      */
     public void setActionRadius(int actionRadius) {
         this.actionRadius = actionRadius;
